When the ZooKeeper check fails, the caller learns only that it failed. A distributed lock held elsewhere, an unreachable cluster and a root the account cannot write to all look the same, and the detail stays in the server log. After a check, calling code should be able to ask how far it got and, where an exception ended it, which one. A check that never obtains its lock touches no node, yet today it can count as passed; it should count as failed. Otherwise the pass or fail answer and the ten-second wait should stay as they are.

The check hands its result back through one AtomicBoolean that starts as false. The runner sets it to true when doTest returns and to false when doTest throws, and test returns whatever it holds once the latch opens or the wait runs out. One bit is enough to accept or refuse a configuration, but it says nothing about why a configuration is refused.

The reasons differ in what an administrator should do next. If the lock is taken, trying again later helps. If looking up the test node fails, the addresses are the first suspect. If the lookup works and creating the node fails, the account or the root deserves attention. The runner knows which of these it is facing, because it is executing that very call, and then the knowledge goes to logger.error and nowhere else. The plugins that save an environment or a ZooKeeper resource branch on the boolean alone, so they have nothing more precise to work with.

There is also a case where the bit is wrong. doTest does its node work inside if (lock.tryLock(TIME_OUT)) and has no other branch. When tryLock returns false, the method finishes normally and run sets the flag to true, although no node has been read, created or deleted. Once I report progress, I cannot sensibly say that the check stopped at the lock and also that it passed, so this case has to become a failure.

In practice that false success depends on timing. The caller waits 10000 milliseconds and tryLock is given 10000 as well, but the caller probably starts its wait slightly earlier, so a lock that stays busy for the full period usually ends in a timeout and false. The wrong answer appears when tryLock gives up sooner, or when the two waits finish in the unlucky order. I leave both durations alone, because the correct answer should not depend on tuning them.

The design I prefer is to record progress instead of a verdict. A Step enum names the stages in running order: QUEUED, LOCK, READ, CREATE, DELETE, UNLOCK and PASSED. The runner moves a shared reference forward just before each stage, and test succeeds only if it finds PASSED. This covers the timeout for free: a runner that hangs leaves the reference at the stage it hangs in, so the caller learns where a slow cluster is stuck even though no exception exists yet.

The obvious alternative is to keep the boolean and add only the caught exception. That helps when something throws, but it says nothing for a timeout or a refused lock, which are the two cases with no exception at all. Another is a result enum with values such as busy, unreachable or not writable. That would make this class interpret errors it can only guess at, since a failed create may come from a lost connection just as well as from missing rights. Reporting the stage and passing the exception along states facts and leaves the wording to the caller.

The return type of test has to stay boolean, because it is an override and existing code negates or returns its value directly. The extra information therefore goes into two getters on the tester, getReachedStep and getFailureCause, which describe the latest call. Before any call the step is QUEUED and the cause is null, which is a fair description of a check that has not started.

Take a cluster that answers reads but refuses the create. Under the present lines the create throws, the flag is set to false and test returns false. Under the new lines test still returns false, getReachedStep gives CREATE and getFailureCause gives the exception the client threw. Now take tryLock returning false after, say, two seconds. Today the flag becomes true and test returns true. Afterwards doTest returns false, the step stays at LOCK, test returns false and the cause is null.

A runner may outlive the caller's wait, so the order of the two reads matters. If I read the step first and the cause second, the runner could advance and throw in between, and I would pair an early step with an exception from a later one. Reading the cause first avoids that: a non-null cause means the runner has already stopped moving the step, and a null cause with an unfinished step truthfully means that no failure was known at that moment. Copying both into fields also keeps a late finish from altering an answer already given.

Releasing the lock needs its own stage. The lock is closed by try-with-resources, after the delete but before doTest hands control back to run. An exception from that close counts as a failure today and must continue to, yet it would be misleading to blame the delete. Setting UNLOCK after the delete, and PASSED only in run once doTest has returned true, keeps the verdict and names the right stage. If the delete itself throws, the step stays at DELETE while the lock closes.

When the test node already exists, CREATE is skipped and the step goes from READ to DELETE, which is what happens. An Error rather than an Exception escapes the catch block, and the latch is then never counted down, as now; the caller waits out its time and sees the stage with no cause. I also leave the node path as it is built, plain concatenation of rootPath and the node name, since where the node lives is a separate question from reporting.

Two comments become untrue and need to follow: the one at the top of the source that describes the AtomicBoolean, and the one in test that speaks of a flag still being false. The remark in run that success means returning without throwing changes too, because a refused lock now returns normally without being a success.

A test should pin down the refused lock first, expecting false, LOCK and no cause. Next come a create that throws, expecting CREATE and that same exception, and a delete that blocks past the wait, expecting false and DELETE with a null cause. A clean run should give true, PASSED and null, both with and without a test node already present. A close that throws after a good delete should give false and UNLOCK. Running a failing check and then a good one on the same tester should show the old cause cleared.

@@ -1,15 +1,16 @@
 /*
  * Checks that ZooKeeper can be reached and written to. The check runs on a pool thread that takes
  * a distributed lock on the URL, creates an ephemeral node under the root and deletes it. The
- * caller waits on a latch for up to 10 seconds. The shared AtomicBoolean passes the result back;
- * it starts as false, so a timeout reports failure. The second constructor builds the URL from
+ * caller waits on a latch for up to 10 seconds. A shared AtomicReference holds the step the check
+ * has reached; only PASSED is a success, so a timeout reports failure. The step and the exception
+ * of the latest check can be asked for afterwards. The second constructor builds the URL from
  * addresses, root and optional credentials.
  */
 package kd.bos.mc.utils.zookeeper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dlock.DLock;
 import kd.bos.encrypt.Encrypters;
@@ -33,6 +34,18 @@
     private final String url;
     private final String rootPath;
     private final CuratorFramework zkClient;
+
+    // Both describe the latest call of test.
+    private Step reachedStep = Step.QUEUED;
+    private Exception failureCause;
+
+    /**
+     * Steps of the check in running order. QUEUED means that no pool thread has started on it yet,
+     * PASSED that every step went through; the others name the step being worked on.
+     */
+    public enum Step {
+        QUEUED, LOCK, READ, CREATE, DELETE, UNLOCK, PASSED
+    }
 
     public ZookeeperTester(String url) {
         this.url = url;
@@ -59,16 +72,40 @@
     @Override
     public boolean test() {
         CountDownLatch latch = new CountDownLatch(1);
-        AtomicBoolean isConnect = new AtomicBoolean(false);
-        // The runner counts down the latch when it finishes; if it is slower than 10 seconds, test
-        // returns the current flag, which is still false.
-        ThreadPools.executeOnce("zkConnectTest", new ZookeeperTestRunner(isConnect, latch));
+        AtomicReference<Step> step = new AtomicReference<>(Step.QUEUED);
+        AtomicReference<Exception> cause = new AtomicReference<>();
+        // The runner counts down the latch when it finishes; if it is slower than 10 seconds, the
+        // step still names the call it is busy with, and test returns false.
+        ThreadPools.executeOnce("zkConnectTest", new ZookeeperTestRunner(step, cause, latch));
         try {
             latch.await(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             logger.error("zookeeper wait timeout {}", e.getMessage());
         }
-        return isConnect.get();
+        // A slow runner may still be going. The cause is read first: once it is set the step no
+        // longer moves, so the two always belong together.
+        failureCause = cause.get();
+        reachedStep = step.get();
+        return reachedStep == Step.PASSED;
+    }
+
+    /**
+     * Tells how far the latest check got.
+     *
+     * @return PASSED after a success, otherwise the step that failed or was still running when the
+     *         wait ended; QUEUED before the first check
+     */
+    public Step getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * Gives the exception that ended the latest check.
+     *
+     * @return the exception, or null if the check passed, ran out of time or did not get the lock
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
     
     private String toUrl(String addrs, String rootPath, String userName, String pass) {
@@ -89,44 +126,57 @@
         private final static long TIME_OUT = 10000L;
 
         private final CountDownLatch latch;
-        private final AtomicBoolean isConnect;
+        private final AtomicReference<Step> step;
+        private final AtomicReference<Exception> cause;
 
-        private ZookeeperTestRunner(AtomicBoolean isConnect, CountDownLatch latch) {
+        private ZookeeperTestRunner(AtomicReference<Step> step, AtomicReference<Exception> cause,
+                CountDownLatch latch) {
             this.latch = latch;
-            this.isConnect = isConnect;
+            this.step = step;
+            this.cause = cause;
         }
 
         @Override
         public void run() {
             try {
-                doTest();
-                // Success means doTest returned without throwing; any exception is logged and
-                // reported as false.
-                isConnect.set(true);
+                // Success means doTest worked on the node and released the lock; otherwise the step
+                // stays where the check stopped. Any exception is logged and kept for the caller.
+                if (doTest()) {
+                    step.set(Step.PASSED);
+                }
             } catch (Exception e) {
                 logger.error("doTest error ", e);
-                isConnect.set(false);
+                cause.set(e);
             }
             // Counted down after either outcome so the waiting test call wakes at once instead of
             // waiting out its timeout.
             latch.countDown();
         }
 
-        public void doTest() throws Exception {
+        public boolean doTest() throws Exception {
+            step.set(Step.LOCK);
             // The DLock on the URL keeps concurrent tests on the same cluster from colliding on
             // the shared test node; try-with-resources closes it.
             try (DLock lock = DLock.create(url).fastMode()) {
                 if (lock.tryLock(TIME_OUT)) {
                     String p = rootPath + "zkConnectTest";
+                    step.set(Step.READ);
                     Stat exists = zkClient.checkExists().forPath(p);
                     if(exists == null){
+                        step.set(Step.CREATE);
                         // Ephemeral, so a node left behind by a failed delete goes away when the
                         // session ends.
                         zkClient.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(p);
                     }
                     // 删除测试节点
+                    step.set(Step.DELETE);
                     zkClient.delete().forPath(p);
+                    // Closing the lock can still fail, and that is not the fault of the delete.
+                    step.set(Step.UNLOCK);
+                    return true;
                 }
+                // Without the lock no node was touched, so nothing has been shown to work.
+                return false;
             }
         }
     }
